The list worker keeps its listed-app query running even when no account is selected. The statements it loads then cannot count for anyone, so the added flag can only be false, and even that false has to wait for the query's first result.

The query should run only while an account is selected. Without an account, the app should show as not added right away. After a sign-in, the flag should follow as soon as the query delivers. Switching directly between two accounts must not restart the query, and the rule for which statements count must stay as it is.

The list worker takes the flow from `findByQuery`, combines it with `viewModel.repository.selectedAccount`, and hands the result to `t0_2.h`, which presumably collects it for as long as the worker runs. The account only enters inside the `combine` lambda, where `account != null` is checked for every statement. By then the query is already running and its statements are loaded. With no account, the filter rejects all of them, so the work has no possible effect on the page. Since `combine` needs a value from both sides, the signed-out false also cannot reach `uiState` before the query has emitted once.

The decision whether to query at all therefore belongs outside the `combine`. I add a small private extension, `whileActive`, that collects its receiver only while a Boolean flow is true and emits false otherwise. It is built on `flatMapLatest`, so a sign-out cancels the running collection, and the next sign-in starts a new one. The worker passes it `selectedAccount.map { it != null }`. The query expression itself stays where it is, because a cold flow does nothing until it is collected. I expect `findByQuery` to return such a flow, but that should be checked, since an eager one would still do its work up front.

The obvious alternative is to apply `flatMapLatest` to the account itself and build the query per account. That restarts the query on every account change, and the flag of the previous account would stay on the page until the new query answers. Today a switch is evaluated at once against the statements already loaded, and I want to keep that. So the outer flow only knows whether there is an account, and `distinctUntilChanged` collapses a switch from one account to another into no change. The inner `combine` still sees the new account and evaluates again.

While I am there, the `combine` lambda can produce the flag directly. At present it builds a filtered list, calling `toXapiAgent()` again for each statement it compares, and the update lambda then scans that list for the manifest URL, calling `toString()` again for each statement it compares. The new lambda computes the selected account's xAPI account and the URL string once per evaluation and runs a single `any` with both conditions. The update lambda then only copies the finished Boolean into `PelteTecUiState`, with the other arguments and the 47 unchanged.

Take a store with one listed-app statement whose object is the manifest URL and whose actor is account A. With no account selected, the present lines load the statement, filter it out and set false after the query's first emission. The new lines set false immediately and never collect the query. With A selected, both versions give true. If the user then switches to B, both give false from the statements already loaded, without a second query.

One case behaves differently after a sign-in. The statements used to be loaded already, so the flag could turn true immediately, whereas now it stays false until the newly started query emits. I accept that, because the page has no basis for showing the app as added before then. The account flow is now also collected in two places, and the inner collection starts after the outer one has seen an account. This relies on `selectedAccount` replaying its current value to new collectors, which its role suggests but which should be confirmed. The null check inside `combine` has to stay, because the inner flow can still see a sign-out before it is cancelled.

The worker is still started through `run(viewModel)`, so its launch code needs no change. Tests should use a fake statements flow that counts its collections. They should pin down zero collections and a false flag without an account, one collection across a switch from A to B, cancellation on sign-out, and a fresh collection on the next sign-in. They should also check that a matching URL from another actor leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Holds the loading work for the app page's UI state. The list worker derives the added flag from
- * the selected account's listed-app statements. The menu worker fetches the manifest's publication
+ * the selected account's listed-app statements and watches them only while an account is selected.
+ * The menu worker fetches the manifest's publication
  * and runs SetAppInstalledWork with it, and the tab worker forwards selected-account values to
  * PelteTecUpdater.
  */
@@ -9,9 +10,16 @@
 import data.RequestOptions
 import qi.t0_2
 import statements.ActivityQuery
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import xapi.model.XapiActivityStatementObject
+import xapi.model.XapiAgent
 
 internal sealed class LoadAppsWork {
     abstract suspend fun run(viewModel: PelteTecViewModel)
@@ -19,8 +27,9 @@
 
 internal class LoadAppsListWorker: LoadAppsWork() {
     override suspend fun run(viewModel: PelteTecViewModel) {
-        // Statements count only while an account is selected and their actor's account matches it;
-        // combine filters again when either the statements or the account changes.
+        // The query is collected only while an account is selected; without one the flag is false.
+        // Statements count when their actor's account matches the selected one; combine evaluates
+        // this again when either the statements or the account changes.
         t0_2.h(
             viewModel.lazyValue.value.xapiDataSource().statements()
                 .findByQuery(
@@ -30,9 +39,20 @@
                         includeServerActivities = true
                     ),
                     RequestOptions(7)
-                ).combine(viewModel.repository.selectedAccount) { statements, account -> statements.filter { account != null && (it.actor as? xapi.model.XapiAgent)?.account == account.toXapiAgent().account } },
-            // The app shows as added once a listed-app statement of the signed-in account has the manifest's URL as its object.
-            { statements -> viewModel.uiState.update { PelteTecUiState.copy(it, null, null, null, null, statements.any { statement -> (statement.`object` as? XapiActivityStatementObject)?.id == viewModel.userSession.manifestUrl.toString() }, false, 47) } }
+                ).combine(viewModel.repository.selectedAccount) { statements, account ->
+                    if (account == null) {
+                        false
+                    } else {
+                        // The app shows as added once a listed-app statement of the signed-in account has the manifest's URL as its object.
+                        val selectedXapiAccount = account.toXapiAgent().account
+                        val manifestUrl = viewModel.userSession.manifestUrl.toString()
+                        statements.any { statement ->
+                            (statement.actor as? XapiAgent)?.account == selectedXapiAccount &&
+                                (statement.`object` as? XapiActivityStatementObject)?.id == manifestUrl
+                        }
+                    }
+                }.whileActive(viewModel.repository.selectedAccount.map { it != null }),
+            { listed -> viewModel.uiState.update { PelteTecUiState.copy(it, null, null, null, null, listed, false, 47) } }
         )
     }
 }
@@ -61,3 +81,11 @@
         viewModel.repository.selectedAccount.collect(PelteTecUpdater(viewModel, 1))
     }
 }
+
+// Collects this flow only while active is true and emits false otherwise. Repeated true values
+// keep the running collection instead of starting a new one.
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<Boolean>.whileActive(active: Flow<Boolean>): Flow<Boolean> =
+    active.distinctUntilChanged().flatMapLatest { isActive ->
+        if (isActive) this@whileActive else flowOf(false)
+    }
